The sign-up address has a stray space after the '?', so the first query parameter goes out as " action" instead of "action". HTTP clients and web views percent-encode that space, and the server never sees the registration action. The mistake survives because the same host and script paths are retyped in full in every constant. Correct the sign-up address. Spell the host and the mobile-interface script paths out once, so every other address is built from them. Every other address must keep exactly the value it has today.

The class is a flat list of string constants. Each full address repeats the scheme, the host and the path to the interface script, and differs only in its tail. Most share "/interface/MobInterface/AppContent.php" and pick the operation with act. A few use index.php with c and a. Some go to separate scripts under /interface/User or /interface/sms. Because each literal is typed out whole, nothing ties them to SERVER_DOMAIN, BASE_URL or BASE_URL2, even though those constants exist and describe exactly the shared prefixes.

That duplication has already let one bad value through. SIGN_URL reads "https://www.bookserver.example/User_reg.php? action=reg&type=Mob", with a space between the '?' and "action". A space is not legal in a URL. An HTTP client that normalises the address turns it into "%20". Today the first query parameter therefore reaches the server named " action" (with the leading space) rather than "action", and a PHP script reading $_GET['action'] finds nothing. A web view loading the page does the same encoding. The fix for this one value is obvious: drop the space, giving "…/User_reg.php?action=reg&type=Mob". The point of the task, though, is that a typo in one of forty-one hand-copied prefixes should not be possible at all.

I want every full address expressed as a shared prefix plus its own tail. The class already names the prefixes, so I build on them instead of inventing parallel ones. BASE_URL becomes the AppContent.php script and BASE_URL2 the index.php script, both on one private directory constant for "/interface/MobInterface/". That directory constant hangs off SERVER_DOMAIN. HOME_URL becomes BASE_URL + "?act=AppIndex", CHANNEL_URL_NEW becomes BASE_URL2 + "?c=store&a=bookList", and so on. The User and sms scripts, and User_reg.php, appear only once or twice each, so they are built directly on SERVER_DOMAIN.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer to a static field declared textually later in the same class. This holds even when that field is a compile-time constant: it is an "illegal forward reference". SERVER_DOMAIN currently sits near the bottom, and BASE_URL and BASE_URL2 sit below the first five act addresses. So I move SERVER_DOMAIN, its Javadoc, the new directory constant, BASE_URL2 and BASE_URL up, ahead of HOME_URL. I then remove SERVER_DOMAIN from its old spot. Writing Contants.SERVER_DOMAIN everywhere would also dodge the rule, but it is noisier. Moving the roots to the top also reads better: the prefixes are defined before anything uses them. I extend the BASE_URL/BASE_URL2 comment to say why they come first, so nobody moves them back below their users.

I considered a helper method that joins a path and a query. That would turn every address into a runtime value rather than a constant expression. Java inlines static final String constants into the classes that read them. Callers such as ChargeActivity passing ALIPAYURL, or BookCharpterFragment passing BOOK_CHAPTER_INFO_URL, probably only use them as ordinary values. Still, any switch on a string or any annotation attribute would stop compiling if the constant became non-constant. Plain + between constant variables keeps every field a compile-time constant, so nothing downstream changes type or behaviour. For the same reason the directory constant is private static final and initialised from SERVER_DOMAIN with +, which keeps it a constant variable too.

The values themselves must not move, apart from SIGN_URL. The server dispatches on these exact query strings, including the ones that look odd. "Mod" is capitalised in some places and "mode" lower-case in others. DS_URL carries "DoLaress". The query-only fragments keep "finshBook". I leave all of those spelled exactly as they are, because changing them would change the protocol rather than fix a typo in it. The query-only fragments (SHORT_CHANNEL_URL, WOMAN_CHANNEL_URL and the rest) have no host and are not touched. CACHE_FILE_HOME, the scales and the time limits are unrelated and stay as they are.

Two worked examples pin down the behaviour. HOME_URL today is "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=AppIndex". Afterwards it is SERVER_DOMAIN plus "/interface/MobInterface/" plus "AppContent.php" plus "?act=AppIndex". That concatenates to the identical string, so the home request and the home cache written under CACHE_FILE_HOME behave exactly as before. SIGN_URL today encodes to "…/User_reg.php?%20action=reg&type=Mob", which the server reads as a parameter named " action". Afterwards it is SERVER_DOMAIN + "/User_reg.php?action=reg&type=Mob", and the server sees action=reg. That is the one difference a caller can observe.

I check each section for slash handling. SERVER_DOMAIN has no trailing slash, so every direct suffix starts with "/". The MobInterface directory constant ends in "/", so the script names are appended without one. CHANNEL_URL must stay BASE_URL + "?", still ending in '?'. The comment on SHORT_CHANNEL_URL says CHANNEL_URL is the one address that ends in '?', and that stays true. PERSONAL_WDSQ and MARK_LIST both become BASE_URL + "?act=bookMark&mode=list". The note that they are the same address therefore remains accurate. CHANGE_INFO, TOCOMMENT_URL, COMMENTZAN_URL and DS_URL keep their "&Mod=" tails character for character.

The Javadoc on SERVER_DOMAIN says it is the host every full address begins with. After the change that is enforced by construction rather than just asserted, so the text can move with the field unchanged. The comment above HOME_URL about act choosing the operation is still true and stays in place. The "BASE_URL2 and BASE_URL stop at the script name" sentence is still true, and I only add the ordering remark after it.

The work touches the block from HOME_URL down to BASE_URL, where the roots move in. It also touches the book-info and login block, which holds the SIGN_URL fix, the personal-centre and payment block, and the reading and bookshelf block. The remaining two spots are the old SERVER_DOMAIN declaration, which goes away, and the STORE_CATE and bookmark block at the end. Each of these only rewrites literals as prefix-plus-tail or relocates a root, so the whole change serves one purpose.

A test should read every public static String field of the class by reflection. It should assert that none contains whitespace, which would have caught SIGN_URL. It should also assert that every value containing "://" starts with SERVER_DOMAIN. It should pin a few exact values so a future refactor cannot shift them silently: HOME_URL, CHANNEL_URL ending in "?", PERSONAL_WDCZ on index.php with c=user&a=chargeLog, and SIGN_URL ending in "?action=reg&type=Mob".

Nothing else in the program needs to change. Every name stays public with the same type, and every constant other than SIGN_URL keeps its exact value. Whatever opens the sign-up page simply starts sending a well-formed query.

@@ -25,99 +25,102 @@
     public static final long TOKEN_OUT_TIME = 14 * 24 * 60 * 60 * 1000L;
 
     /**
+     * The host that every full address in this class begins with.
+     */
+    public static final String SERVER_DOMAIN = "https://www.bookserver.example";
+
+    private static final String MOB_INTERFACE = SERVER_DOMAIN + "/interface/MobInterface/";
+
+    /**
+     * BASE_URL2 and BASE_URL stop at the script name with no query, so every parameter must come
+     * from the caller. They are declared before the addresses built on them, because a static
+     * initializer may not name a constant declared further down.
+     */
+    public static final String BASE_URL2 = MOB_INTERFACE + "index.php";
+
+    public static final String BASE_URL = MOB_INTERFACE + "AppContent.php";
+
+    /**
      * Every AppContent.php address has the same path and differs only in its query string, so the
      * operation is chosen by act, not by path.
      */
-    public static final String HOME_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=AppIndex";
+    public static final String HOME_URL = BASE_URL + "?act=AppIndex";
 
-    public static final String RANK_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=RankList";
+    public static final String RANK_URL = BASE_URL + "?act=RankList";
 
-    public static final String SEARCH_HOT_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=hotSearch";
+    public static final String SEARCH_HOT_URL = BASE_URL + "?act=hotSearch";
 
-    public static final String SEARCH_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=Search";
+    public static final String SEARCH_URL = BASE_URL + "?act=Search";
 
-    public static final String INDEXCHANGE_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=IndexChange";
+    public static final String INDEXCHANGE_URL = BASE_URL + "?act=IndexChange";
 
     //书籍列表
-    public static final String CHANNEL_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?";
+    public static final String CHANNEL_URL = BASE_URL + "?";
 
     /**
      * Unlike CHANNEL_URL, this list goes through index.php and picks its handler with c=store and
      * a=bookList instead of act.
      */
-    public static final String CHANNEL_URL_NEW = "https://www.bookserver.example/interface/MobInterface/index.php?c=store&a=bookList";
-
-    /**
-     * BASE_URL2 and BASE_URL stop at the script name with no query, so every parameter must come
-     * from the caller.
-     */
-    public static final String BASE_URL2 = "https://www.bookserver.example/interface/MobInterface/index.php";
-
-    public static final String BASE_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php";
+    public static final String CHANNEL_URL_NEW = BASE_URL2 + "?c=store&a=bookList";
 
     //书籍信息
-    public static final String BOOKINFO_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=BookInfo";
-    public static final String BOOKINFOCHANGE_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookInfoChange";
-    public static final String BOOKINFOCOMMENTS_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=comments";
+    public static final String BOOKINFO_URL = BASE_URL + "?act=BookInfo";
+    public static final String BOOKINFOCHANGE_URL = BASE_URL + "?act=bookInfoChange";
+    public static final String BOOKINFOCOMMENTS_URL = BASE_URL + "?act=comments";
 
-    public static final String BOOK_CHAPTER_INFO_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=chapters";
+    public static final String BOOK_CHAPTER_INFO_URL = BASE_URL + "?act=chapters";
 
     //登陆页
-    public static final String LOGIN_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=UserLogin";
-    public static final String SIGN_URL = "https://www.bookserver.example/User_reg.php? action=reg&type=Mob";
-    public static final String FORGETPSD_URL = "https://www.bookserver.example/interface/User/resetUserPass.php";
-    public static final String GETYZM_URL = "https://www.bookserver.example/interface/sms/sms.php?act=get";
-    public static final String THIRDLOGINBIND = "https://www.bookserver.example/interface/User/AuthUser.php";
-    public static final String UNBINDMOB_URL = "https://www.bookserver.example/interface/User/disableBindMob.php";
-    public static final String BINDMOB_URL = "https://www.bookserver.example/interface/User/UserBindMob.php";
+    public static final String LOGIN_URL = BASE_URL + "?act=UserLogin";
+    public static final String SIGN_URL = SERVER_DOMAIN + "/User_reg.php?action=reg&type=Mob";
+    public static final String FORGETPSD_URL = SERVER_DOMAIN + "/interface/User/resetUserPass.php";
+    public static final String GETYZM_URL = SERVER_DOMAIN + "/interface/sms/sms.php?act=get";
+    public static final String THIRDLOGINBIND = SERVER_DOMAIN + "/interface/User/AuthUser.php";
+    public static final String UNBINDMOB_URL = SERVER_DOMAIN + "/interface/User/disableBindMob.php";
+    public static final String BINDMOB_URL = SERVER_DOMAIN + "/interface/User/UserBindMob.php";
 
     //个人中心
-    public static final String USERINFO_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=UserInfo";
-    public static final String CHANGEPSW_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=ChangePassword";
-    public static final String CHANGE_INFO = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=UserData&Mod=Update";
-    public static final String PERSONAL_WDDS = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=MyLargess";
+    public static final String USERINFO_URL = BASE_URL + "?act=UserInfo";
+    public static final String CHANGEPSW_URL = BASE_URL + "?act=ChangePassword";
+    public static final String CHANGE_INFO = BASE_URL + "?act=UserData&Mod=Update";
+    public static final String PERSONAL_WDDS = BASE_URL + "?act=MyLargess";
     /**
      * Same address as MARK_LIST below.
      */
-    public static final String PERSONAL_WDSQ = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookMark&mode=list";
-    public static final String PERSONAL_WDPL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=MyReview";
+    public static final String PERSONAL_WDSQ = BASE_URL + "?act=bookMark&mode=list";
+    public static final String PERSONAL_WDPL = BASE_URL + "?act=MyReview";
     /**
      * The charge log uses the index.php c/a form rather than act.
      */
-    public static final String PERSONAL_WDCZ = "https://www.bookserver.example/interface/MobInterface/index.php?c=user&a=chargeLog";
+    public static final String PERSONAL_WDCZ = BASE_URL2 + "?c=user&a=chargeLog";
 
     //充值
-    public static final String ALIPAYURL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=Alipay";
-    public static final String WXURL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=WeiXinPay";
+    public static final String ALIPAYURL = BASE_URL + "?act=Alipay";
+    public static final String WXURL = BASE_URL + "?act=WeiXinPay";
 
 
     //阅读相关
-    public static final String TOCOMMENT_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=Review&Mod=Post";
-    public static final String COMMENTRELAYS_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=commentRelay";
-    public static final String NEWS_CONTANT_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=news";
-    public static final String COMMENTZAN_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=Review&Mod=zan";
-    public static final String DS_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=Largess&Mod=DoLaress";
+    public static final String TOCOMMENT_URL = BASE_URL + "?act=Review&Mod=Post";
+    public static final String COMMENTRELAYS_URL = BASE_URL + "?act=commentRelay";
+    public static final String NEWS_CONTANT_URL = BASE_URL + "?act=news";
+    public static final String COMMENTZAN_URL = BASE_URL + "?act=Review&Mod=zan";
+    public static final String DS_URL = BASE_URL + "?act=Largess&Mod=DoLaress";
 
     /**
      * The three bookCase entries share act=bookCase and differ only in mode: add, deleteMore and
      * list.
      */
-    public static final String ADDSHELF_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookCase&mode=add";
+    public static final String ADDSHELF_URL = BASE_URL + "?act=bookCase&mode=add";
 
-    public static final String DELETESHELF_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookCase&mode=deleteMore";
+    public static final String DELETESHELF_URL = BASE_URL + "?act=bookCase&mode=deleteMore";
 
-    public static final String BOOKSHELF_URL = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookCase&mode=list";
+    public static final String BOOKSHELF_URL = BASE_URL + "?act=bookCase&mode=list";
 
     /**
      * Holds only a query fragment, without a host or '?'. CHANNEL_URL is the one address here that
      * ends in '?'.
      */
     public static final String SHORT_CHANNEL_URL = "act=shortBook";
-
-    /**
-     * The host that every full address in this class begins with.
-     */
-    public static final String SERVER_DOMAIN = "https://www.bookserver.example";
 
     /**
      * Name of the private file that MyBookStoreCallBack writes the home response and its timestamp
@@ -138,15 +141,15 @@
 
     public static final String NEWS_CHANNEL_URL = "act=newsList";
 
-    public static final String STORE_CATE = "https://www.bookserver.example/interface/MobInterface/index.php?c=store&a=info";
+    public static final String STORE_CATE = BASE_URL2 + "?c=store&a=info";
 
     /**
      * The bookmark entries share act=bookMark and switch on mode: add, list and del.
      */
-    public static final String ADD_MARK = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookMark&mode=add";
+    public static final String ADD_MARK = BASE_URL + "?act=bookMark&mode=add";
 
-    public static final String MARK_LIST = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookMark&mode=list";
+    public static final String MARK_LIST = BASE_URL + "?act=bookMark&mode=list";
 
-    public static final String DELETE_MARK = "https://www.bookserver.example/interface/MobInterface/AppContent.php?act=bookMark&mode=del";
+    public static final String DELETE_MARK = BASE_URL + "?act=bookMark&mode=del";
 
 }
